The event list remembers its highlighted row only as a position number, and that number never follows the data. If a row is inserted above the highlighted one, or an earlier row is removed, the highlight lands on a neighbouring event. If the list is sorted, it stays at the old position. If the list is cleared and refilled, it stays at whatever row now has that position. The highlight should stay on the event the user picked. It should disappear when that event is removed or the list is cleared, so the drawer never marks an event the user did not choose.

The adapter keeps one int, `selectedPosition`, and `getView` paints the highlight on the row whose `pos` equals it, for row types 1 and 2. `setSelectedPosition` is the only thing that ever writes the field. The drawer calls it with the tapped position and nothing else. Every other way the backing list can change goes through the inherited `ArrayAdapter` methods: `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. None of these touches `selectedPosition`. The index therefore stays fixed while the rows under it move, and that is the whole bug.

A concrete case: the list holds a header at 0, then events A, B and C at 1, 2 and 3, and the user has picked B, so `selectedPosition` is 2. Inserting a new event D at index 1 shifts B to 3, but the field still says 2, so A is painted as selected. Removing A instead shifts B to 1, and the highlight moves onto C. Clearing the list and adding two fresh rows leaves the field at 2. Nothing is painted, because there is no row 2. As soon as a third row arrives it is highlighted, although nobody chose it. `sort` has the same problem: the highlighted index keeps pointing at whatever row lands in that slot after the reorder.

One alternative the code suggests is to store the selected `JSONObject` instead of an index and work out the position in `getView`. That would change what `getSelectedPosition` means, and callers set the selection by position. It would also cost an `indexOf` for every row drawn. I prefer to keep the int and correct it at the moments the list changes. Those moments are exactly the four mutators, and the class already overrides framework methods the same way (`getViewTypeCount`, `getItemViewType`, `isEnabled`), so overriding them as `public final` fits its style. `add` and `addAll` only append, so they cannot move an existing row, and I leave them alone.

For `insert(object, index)` I call `super.insert` first and shift the index afterwards, only when something is selected and `index <= selectedPosition`. Doing the super call first means an out-of-range index that makes `ArrayAdapter` throw leaves the selection as it was. The order does not affect the highlight: the `notifyDataSetChanged` that the super call fires only requests a new layout, and `getView` runs later, after the field has been updated. With the values above, inserting D at 1 now moves the selection from 2 to 3, so B stays highlighted. Inserting at 4, after B, leaves it at 2.

For `remove(object)` I need the position of the row before it goes, so I take `getPosition(object)` first. That is `indexOf`, the same first-match rule that `ArrayList.remove(Object)` uses inside the super call, so both refer to the same row. After removing, there are three outcomes. If the object was not in the list, nothing changes. If it was the selected row itself, the selection becomes -1, because the chosen event no longer exists and no other row should inherit the highlight. If it sat before the selection, the index drops by one. Removing A (position 1) with B selected at 2 therefore gives 1, still B, and removing B itself gives -1.

`clear` just resets the field to -1 after the super call. Once the list is emptied, no old index refers to anything meaningful. This is the one change a caller might notice beyond the highlight following its row. Code that clears and refills the menu and relied on the old index coming back will now see `getSelectedPosition` return -1 until it calls `setSelectedPosition` again. I think that is the correct behaviour and what this task asks for. The drawer sets the selection from a tap, so it should be unaffected.

For `sort` I look up the selected item before sorting, but only when the index is inside `0..getCount()-1`, so a stale or -1 value is never passed to `getItem`. After sorting I set the index to wherever `getPosition` finds that item. Sorting never removes rows, so the item is always found again. When nothing was selected, or the index was out of range, I leave the field alone rather than invent a selection. `Comparator` needs an import from `java.util`.

Edge cases: row headers (type 0) can still be moved by these operations like any other row. The arithmetic does not care about row types, and `getView` only paints types 1 and 2, so shifting past a header causes no problem. `setSelectedPosition` keeps accepting any value exactly as today. The comment on the field gets a sentence saying the index now follows its row, so the documentation matches the behaviour.

A test should build an adapter with a header and three events, select position 2, and then check four cases. Inserting at 1 gives 3, inserting after the selection leaves 2, and inserting at the selected index itself gives 3. Removing an earlier row gives 1, removing the selected row gives -1, and removing an object that is not in the list changes nothing. Clearing gives -1. Sorting with a comparator that reverses the events leaves `getItem(getSelectedPosition())` identical to the item that was selected before.

@@ -17,10 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public final class EventListAdapter extends ArrayAdapter<JSONObject> {
 
 	/**
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. The index follows its row when rows are inserted, removed
+	 * or sorted, and is reset when the highlighted row is removed or the list is cleared.
 	 */
 	private int selectedPosition = -1;
 
@@ -34,8 +37,48 @@
 		notifyDataSetChanged();
 	}
 
+	// 插入行时保持高亮跟随原来的项目
+	@Override
+	public final void insert(JSONObject object, int index) {
+		super.insert(object, index);
+		// A row inserted at or before the highlighted one pushes it down by one.
+		if (selectedPosition >= 0 && index <= selectedPosition)
+			selectedPosition++;
+	}
+
+	@Override
+	public final void remove(JSONObject object) {
+		int removed = getPosition(object);
+		super.remove(object);
+		if (removed < 0 || selectedPosition < 0)
+			return;
+		// The highlighted row itself is gone, so nothing stays highlighted.
+		if (removed == selectedPosition)
+			selectedPosition = -1;
+		else if (removed < selectedPosition)
+			selectedPosition--;
+	}
+
 	public EventListAdapter(Context context) {
 		super(context, 0);
+	}
+
+	@Override
+	public final void clear() {
+		super.clear();
+		// An index into the old rows means nothing once they are gone.
+		selectedPosition = -1;
+	}
+
+	@Override
+	public final void sort(Comparator<? super JSONObject> comparator) {
+		JSONObject selected = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount())
+			selected = getItem(selectedPosition);
+		super.sort(comparator);
+		// The highlight moves to wherever the selected item ends up after sorting.
+		if (selected != null)
+			selectedPosition = getPosition(selected);
 	}
 
 	// 三种视图类型
